The settings screen starts a new heading whenever a setting's category differs from the one before it. If a category comes back after another one, it gets a second heading and its settings end up split across the list. Every category is also always open, so the screen stays one long scroll that cannot be shortened.

Each category should appear once, holding all of its settings in their original order. Clicking a heading should fold or unfold that category. A folded category should stay folded when a changed setting rebuilds the list and when the screen is recreated.

Today showSettings walks config.getSettingsGroup() in order and keeps a local `category` string that starts as null. It adds an upper-case heading whenever `item.getCategory()` differs from that string. The comment above it says so directly: a category that comes back after a different one gets a second heading. The layout is cleared and rebuilt from scratch each time, including after applySetting, which the drawer activity calls when a setting changes. So nothing persists between rebuilds except what the configuration stores.

Take a group in the order A (category "display"), B ("behaviour"), C ("display"). The present code shows DISPLAY, A, BEHAVIOUR, B, DISPLAY, C. The user sees the same heading twice, and the display settings sit in two places. Nothing in the fragment lets the user hide a category they are not interested in.

I want to gather the settings by category before building any rows. A LinkedHashMap from category to a list of SettingDefinition does exactly what I need. Iteration order is the order in which keys were first inserted, so each category keeps the position of its first setting, and settings keep their relative order inside it. For the example above, the new list reads DISPLAY, A, C, BEHAVIOUR, B. I fill the map with a plain get-then-put instead of computeIfAbsent so the code does not lean on newer platform APIs just for this. Categories are never null today, because the existing `item.getCategory().equals(category)` would throw on one, and a HashMap would accept a null key anyway.

I considered simply sorting the settings by category. That would change the order the configuration gives, which is presumably deliberate, both between categories and within them. Grouping by first appearance keeps every existing order that was not broken. The only change is that a returning category's settings move up to join its first group.

Folding needs state that outlives a rebuild. I keep a Set<String> of collapsed category keys as a field, not a local, because showSettings runs again from applySetting and from the heading click itself. The keys are the raw category strings from SettingDefinition, not the translated text from config.getText. That way the state does not depend on the language. To survive a configuration change or process death, I save the set as a string array list in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the first build already honours the saved state. I use getStringArrayList, which returns null when the key is missing, and guard for that.

The heading becomes its own small method. It adds the text through addText at size 14 with setAllCaps(true), as today, and prefixes a right- or down-pointing triangle so the folded state is visible. Clicking it toggles membership in the set: if remove returns false the category was open, so it gets added. Then showSettings runs again. Rebuilding the whole list on a click is the same strategy applySetting already uses, so I am not adding a second update path. When a category is collapsed, the loop skips its rows but still adds its heading, otherwise there would be no way to open it again.

The row building moves unchanged into its own method, taking the config, the activity and the item. The checkbox still sets its checked state from Boolean.parseBoolean of the stored value. Its listener still writes String.valueOf(checked) and calls activity.onSettingChanged. The list row still resolves the entry through indexOf over getEntryValues, falls back to the raw value at -1, and opens activity.showSettingsList on click. Pulling this out keeps the grouping loop short. It also means the activity is captured as a parameter, the same object the lambdas captured before.

The drawer font row stays where it was, after all categories and outside any of them. It cannot be folded away, and its click still builds a FontOption with the family read at build time. Heading clicks rebuild the list, so that family is refreshed on each fold or unfold too, which is harmless.

applySetting needs no change. It stores the value in the configuration and the preferences, then calls showSettings when the layout exists. Because the collapsed set is a field, the rebuilt list keeps whatever the user folded. That matters, because a list setting can only be changed in an open category, and the rebuild must not fold or unfold anything on its own. BaseDrawerActivity calls applySetting(item) on the fragment it finds, and MainActivity creates the fragment with the no-argument constructor. Both keep working: the public surface is the same, and onCreate and onSaveInstanceState are framework overrides.

Another example. Suppose "behaviour" is folded and the user changes a list setting under "display". applySetting rebuilds and the list shows the down-pointing DISPLAY heading with A and C, the right-pointing BEHAVIOUR heading with no rows, then the font row. Under the present code the same group would show both display headings, and behaviour could not be hidden at all.

The file header comment describes headings added whenever the category changes. That becomes false, so I rewrite it to describe one heading per category in order of first appearance, with folding that lasts across rebuilds. The class Javadoc gains a note that categories can be folded, and the comment about the null starting category goes away with the variable it explained.

A test should pin down a few things. A group with a category that comes back yields exactly one heading for it, followed by all its settings in order. Clicking a heading removes that category's rows but keeps the heading, and a second click brings them back. A collapsed category stays collapsed after applySetting. The collapsed set round-trips through onSaveInstanceState into a fresh fragment's onCreate. It is also worth checking that a checkbox in an open category still reports through onSettingChanged after a fold elsewhere has rebuilt the list.

@@ -1,6 +1,7 @@
 /*
- * Lists each setting of the configuration's settings group in a scrollable column, adding an
- * upper-case heading whenever the category differs from the one before. Checkbox settings change
+ * Lists the settings of the configuration's settings group in a scrollable column, gathered under
+ * one upper-case heading per category in order of first appearance. Clicking a heading folds or
+ * unfolds its settings, and folded categories stay folded across rebuilds. Checkbox settings change
  * in place and report to the activity; other settings show their current entry text and ask the
  * activity to open a list. A last row offers the drawer item font. applySetting stores a changed
  * value in the configuration and preferences and rebuilds the list. Destroying the fragment tells
@@ -19,7 +20,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.MainConfig;
 import app.ui.R;
@@ -31,7 +38,8 @@
 import settings.SettingType;
 
 /**
- * The settings the configuration offers, by category, with their current values.
+ * The settings the configuration offers, grouped by category under headings that fold and unfold,
+ * with their current values.
  */
 public class SettingsFragment extends Fragment {
 
@@ -40,6 +48,24 @@
      * rebuild.
      */
     private LinearLayout layout;
+
+    /**
+     * Categories whose settings are hidden under their heading. Kept across rebuilds and saved
+     * with the instance state, so applying a setting or recreating the screen does not unfold them.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+
+    private static final String STATE_COLLAPSED = "collapsed-categories";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                this.collapsed.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,43 +82,74 @@
         // The host must be a BaseDrawerActivity, which receives every change and request from the
         // rows.
         final BaseDrawerActivity activity = (BaseDrawerActivity) this.requireActivity();
-        // Starts null so the first setting always gets a heading. A category that comes back after
-        // a different one gets a second heading.
-        String category = null;
+        // Each category keeps the position of its first setting, and settings keep their order
+        // within it, so a category that comes back after a different one joins its first group.
+        final Map<String, List<SettingDefinition>> groups = new LinkedHashMap<>();
+        for (SettingDefinition item : config.getSettingsGroup()) {
+            List<SettingDefinition> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
 
         // Clearing first lets applySetting call this again without duplicating rows.
         this.layout.removeAllViews();
-        for (SettingDefinition item : config.getSettingsGroup()) {
-            if (!item.getCategory().equals(category)) {
-                category = item.getCategory();
-                this.addText(config.getText(category), 14).setAllCaps(true);
-            }
-            final String value = config.getSettingValue(item);
-            if (item.getType() == SettingType.CHECKBOX) {
-                final CheckBox checkBox = new CheckBox(this.requireContext());
-                checkBox.setText(config.getText(item.getTitle()));
-                // Anything but "true" (case ignored), including a missing value, shows unchecked.
-                checkBox.setChecked(Boolean.parseBoolean(value));
-                checkBox.setOnCheckedChangeListener((view, checked) -> {
-                    // Stored as "true" or "false", the form that parseBoolean reads back.
-                    item.setValue(String.valueOf(checked));
-                    activity.onSettingChanged(item);
-                });
-                this.layout.addView(checkBox);
-            } else {
-                // -1 when the value matches no entry value; the raw value is then shown instead of
-                // entry text.
-                final int entry = Arrays.asList(item.getEntryValues()).indexOf(value);
-                final TextView row = this.addText(config.getText(item.getTitle()) + "\n"
-                        + (entry >= 0 ? config.getText(item.getEntries()[entry]) : value), 18);
-                row.setOnClickListener(view -> activity.showSettingsList(item, activity));
-            }
+        for (Map.Entry<String, List<SettingDefinition>> group : groups.entrySet()) {
+            // The heading stays even when folded, so the category can be opened again.
+            this.addHeading(config, group.getKey());
+            if (this.collapsed.contains(group.getKey()))
+                continue;
+            for (SettingDefinition item : group.getValue())
+                this.addSettingRow(config, activity, item);
         }
         // Read each time the list is built, so the font row starts from the current family.
         final String font = config.getAppConfig().lookupStyleValue("ui.drawer.item.text", "font-family");
         final TextView fontRow = this.addText(this.getString(R.string.drawer_font), 18);
         // Each click makes a new FontOption, but with the family read when the row was built.
         fontRow.setOnClickListener(view -> activity.showFontChooser(new FontOption("ui.drawer.item.text", font)));
+    }
+
+    /**
+     * Add a category heading that folds or unfolds the category's settings when clicked.
+     */
+    private void addHeading(MainConfig config, String category) {
+        final boolean folded = this.collapsed.contains(category);
+        final TextView heading = this.addText((folded ? "\u25B8 " : "\u25BE ") + config.getText(category), 14);
+        heading.setAllCaps(true);
+        heading.setOnClickListener(view -> {
+            if (!this.collapsed.remove(category))
+                this.collapsed.add(category);
+            this.showSettings();
+        });
+    }
+
+    /**
+     * Add the row for one setting: a checkbox that changes in place, or the title and current
+     * entry text, which asks the activity to open a list.
+     */
+    private void addSettingRow(MainConfig config, BaseDrawerActivity activity, SettingDefinition item) {
+        final String value = config.getSettingValue(item);
+        if (item.getType() == SettingType.CHECKBOX) {
+            final CheckBox checkBox = new CheckBox(this.requireContext());
+            checkBox.setText(config.getText(item.getTitle()));
+            // Anything but "true" (case ignored), including a missing value, shows unchecked.
+            checkBox.setChecked(Boolean.parseBoolean(value));
+            checkBox.setOnCheckedChangeListener((view, checked) -> {
+                // Stored as "true" or "false", the form that parseBoolean reads back.
+                item.setValue(String.valueOf(checked));
+                activity.onSettingChanged(item);
+            });
+            this.layout.addView(checkBox);
+        } else {
+            // -1 when the value matches no entry value; the raw value is then shown instead of
+            // entry text.
+            final int entry = Arrays.asList(item.getEntryValues()).indexOf(value);
+            final TextView row = this.addText(config.getText(item.getTitle()) + "\n"
+                    + (entry >= 0 ? config.getText(item.getEntries()[entry]) : value), 18);
+            row.setOnClickListener(view -> activity.showSettingsList(item, activity));
+        }
     }
 
     private TextView addText(String text, int size) {
@@ -118,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(this.collapsed));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs when the fragment is destroyed, not when its view is, so a fragment kept on the
